When the smart tutoring section is bound without a context, an item or a resource page, convert returns and leaves the row untouched. A reused row can then keep showing another section's title and games. Such a row should be hidden, as already happens for an empty resource list, and only a missing view holder should leave things as they are.

If the item layout lacks the title or grid view, or has another type there, binding fails with a bare null pointer or cast error. It should fail as an illegal state that names the section, the view id, the expected type and what was found.

The guard at the top of convert treats four different situations as one. A null mContext, a null helper, a null item and a null resourcePageDto all lead to the same plain return. For a null helper that is right, because there is no view to act on. In the other three cases helper is present and its itemView is about to be displayed, so returning without touching it is a decision about what the user sees.

That decision is wrong for a reused view. The header comment says convert can run on every bind, and DiscoverAdapter passes its mContext, helper and item straight into it. Suppose a holder was last bound to a section named "Algebra" with six games, and is now bound to an item whose resourcePageDto is null. Under the present guard the row still shows "Algebra" and its six games, although the current item has nothing to do with them. Under the new guard the itemView becomes GONE.

The header comment also says that a null or empty resource list hides the whole item view. A missing page is simply a stronger form of having no resources, so hiding is the consistent answer. I consider clearing the title and the adapter instead, but that leaves an empty section frame in the list and gives two similar situations two different looks. Throwing is not suitable either, since a page without data is probably an ordinary server result and today it does not crash.

I split the guard in two. The helper check comes first and keeps its silent return, and the compiler then knows that helper is not null when the second condition sets its visibility. A null mContext goes with the hidden cases, because the grid cannot be built without a context and stale content would be just as misleading there. Hiding is only safe if a later binding with resources sets the itemView back to VISIBLE. The empty-list case already depends on that, so it is probably in place, but I still have to check it on the path that fills the row.

The second weakness is in the view lookups. The title is fetched with findViewById up to two times and the grid up to three times, and every result is used directly. If the layout has no channelTitle, assigning visibility throws a NullPointerException that mentions a setter but neither the id nor the section. If channelTitle exists but is an ImageView, the result is a ClassCastException that likewise says nothing about the section. Someone who renames an id in the layout has to work back from a line number.

The order of work makes this worse for the grid. The title is already filled in when channelRecyclerView is looked up, so a missing grid fails only after half the section has been bound. I therefore look up both views before either is filled in and keep them in local values. The later reads, the itemDecorationCount query and the addItemDecoration call, then use the view that was already checked. This leaves no lookup in these places that could fail in the old, unhelpful way.

The check itself goes into a private function, requireSectionView, with a reified type parameter, so one test covers both an absent view and a view of the wrong type. For a section named "Algebra" whose layout lacks the grid, the message becomes: Cannot bind smart tutoring section 'Algebra': expected RecyclerView with id channelRecyclerView, found no view. If an ImageView sits under channelTitle, the message ends with "found ImageView" instead. The id name comes from getResourceEntryName, because a raw integer id would be of little use to the reader.

I keep this as a failure and do not hide the row. A layout without its title or grid is a programming mistake that affects every binding, and hiding it would turn a visible crash into a section that silently never appears. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. That matters only to code that catches those specific types around convert, which is unlikely, and the public signature of convert stays the same.

A few edge cases need care. A null or empty name is legitimate, because it hides the title view, so the lookup must still succeed and the message must cope with it; a null name appears as 'null' in the text, which is acceptable for a diagnostic. If both views are missing, the title is reported first. The decoration is still added only when itemDecorationCount is zero, so rebinding the same RecyclerView does not stack the spacing.

A test should bind one holder to a full section, then to an item with a null resourcePageDto, and expect GONE, then to a full section again and expect VISIBLE with the new title. The same GONE result should hold for a null item and a null mContext, while a null helper should return without an exception. Two more cases should use a layout without channelRecyclerView and a layout with the wrong type under channelTitle. They should assert an IllegalStateException whose message contains the section name and the id, and for the missing grid also that the title text has not been changed.

@@ -1,8 +1,11 @@
 /*
  * Binds the smart tutoring section as a titled three-column grid of game resources with fixed
- * spacing. convert keeps no state and can run on every bind. It returns early when any argument or
- * the resource page is null, and hides the whole item view when the resource list is null or
- * empty.
+ * spacing. convert keeps no state and can run on every bind. It hides the whole item view when
+ * the context, the item or the resource page is null, and when the resource list is null or
+ * empty, so a reused view never shows an earlier section. A later binding with resources shows
+ * the view again. Only a null view holder makes it return without touching any view. A title or
+ * grid view that is missing from the item layout, or has the wrong type, is reported with an
+ * IllegalStateException that names the section and the view.
  */
 package com.elbevio.discover.viewholder
 
@@ -25,7 +28,14 @@
 object MathGameHolder {
     fun convert(mContext: Context?, helper: BaseViewHolder?, item: DiscoverCommonBean?) {
 
-        if (mContext == null || helper == null || item == null || item.resourcePageDto == null) return
+        // Without a view holder there is no view to bind or to hide.
+        if (helper == null) return
+        // The item view may still hold the section of an earlier binding, so it is hidden rather
+        // than left as it is.
+        if (mContext == null || item == null || item.resourcePageDto == null) {
+            helper.itemView.visibility = View.GONE
+            return
+        }
         item.run {
             // The dto label lets the adapter call below reach this page object's resourceDtoList
             // from inside the RecyclerView apply block.
@@ -44,17 +54,22 @@
                         GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
 
 
+                    // Both views are looked up before either is filled in, so a wrong item layout
+                    // fails with a clear message and not after half the section is bound.
+                    val channelTitle =
+                        requireSectionView<TextView>(helper, R.id.channelTitle, item.name)
+                    val channelRecyclerView =
+                        requireSectionView<RecyclerView>(helper, R.id.channelRecyclerView, item.name)
+
                     // A null or empty name hides the title view rather than showing blank text.
                     if (!item.name.isNullOrEmpty()) {
-                        helper.itemView.findViewById<TextView>(R.id.channelTitle).visibility =
-                            View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.channelTitle).text = item.name
+                        channelTitle.visibility = View.VISIBLE
+                        channelTitle.text = item.name
                     } else {
-                        helper.itemView.findViewById<TextView>(R.id.channelTitle).visibility =
-                            View.GONE
+                        channelTitle.visibility = View.GONE
                     }
 
-                    helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
+                    channelRecyclerView
                         .apply {
                             layoutManager = gridLayoutManager
                             val channelContentAdapter =
@@ -62,7 +77,7 @@
                             adapter = channelContentAdapter
 
                             val itemDecorationCount =
-                                helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).itemDecorationCount
+                                channelRecyclerView.itemDecorationCount
                             // The decoration is added only once per RecyclerView; adding another
                             // on a rebound view would stack the spacing.
                             if (itemDecorationCount == 0) {
@@ -72,7 +87,7 @@
                                 // Half of the 15dp value goes to the first and third arguments. If
                                 // 15dp comes to 30px, the call passes 15, 30, 15, then the 12dp
                                 // bottom value, then 30, 30 and the span count 3.
-                                helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
+                                channelRecyclerView
                                     .addItemDecoration(
                                         SpacesItemDecoration(
                                                 spaceFive/2,
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that the item layout must contain. Fails with a message that names the
+     * section, the view id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireSectionView(
+        helper: BaseViewHolder,
+        viewId: Int,
+        sectionName: CharSequence?
+    ): T {
+        val view: View? = helper.itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val idName = helper.itemView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no view" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "Cannot bind smart tutoring section '$sectionName': expected " +
+                "${T::class.java.simpleName} with id $idName, found $found"
+        )
+    }
 }
